Several request names and paths in the pregnancy service interface are spelled out as literals again and again. The account token name appears in thirteen methods. The peek identifiers syncid, type and babyid repeat across the peek and suggest calls, date and up_data each appear twice, and two paths are each shared by a pair of methods. A typo in any one copy would quietly send a field the server does not expect. Each shared name and path should be spelled once. Every call must keep sending exactly the same paths and field names as it does today.

The interface declares remote endpoints as annotated methods. Each @Param supplies the request name for its argument, and each @Post or @Url supplies the path. The literal "access_token" is written out in thirteen parameter annotations, from getBabyList down to getCalendar. "type" appears in getPeekCurve, getPeekBabyCurve, getSuggest, getPeekHistory and getSuggest2. "syncid" appears in all three peek calls. "babyid" is used by editBaby and by the two peek calls that take a baby id. "date" is used by getDailyNote and getCalendar, and "up_data" by editBaby and createBaby. On the path side, "/api/babyList" is written twice (getBabyList and getFilteredBabyList) and so is "/api/babyEdit" (editBaby and createBaby).

The comments in the file already point at these pairings. One says getFilteredBabyList posts to the same path as getBabyList. Another says editBaby and createBaby both post to /api/babyEdit. Yet nothing in the code ties those copies together. If one copy is misspelled or later changed, the compiler has no objection, and the failure only shows up at run time when the server ignores the field or rejects the path.

I will declare the shared values once as fields of the interface and point the annotations at them. Fields in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so Java accepts them as annotation element values. My rule for what to extract is simple: every request name used by more than one method, plus the two paths that are each used by two methods. Names that appear only once stay as literals, because a constant for them would add indirection with no duplication to remove. That covers "filter", "week", "month", "avatar", "activated", "delete", "iscreate" and "day", along with the single-use paths.

The code suggests a few other ways to do this, and I am rejecting them. Merging editBaby and createBaby into one method, or folding getFilteredBabyList into getBabyList with a nullable filter, would remove a method name that callers use and change the call shape. Callers reach this interface through RequestFactory.create and RequestFactory.obtain, and they call methods such as getDailyNote, getPeekCurve and getPregnancyList by name, so the method set has to stay as it is. A dedicated annotation for the token argument would need support in the request framework, which probably does not exist, and I should not invent it. Default methods that delegate would still need their own annotations, which would undo the point.

The values travel unchanged. The annotation processing in the framework reads the element values by reflection, and a constant reference is folded into the class file as the same string that the literal produced. For example, getPeekHistory("abc", 5, "x", 2) sends access_token=abc, syncid=5, type=x and babyid=2 to /app/peekHistory today. With the constants in place it sends exactly the same names and values to the same path. createBaby("abc", "{}", "1") posts access_token, up_data and iscreate to /api/babyEdit in both versions.

The constant names use a PARAM_ prefix for request names and a PATH_ prefix for paths. Each name mirrors the wire string: PARAM_BABYID for "babyid", PARAM_UP_DATA for "up_data", PARAM_SYNCID for "syncid". That way anyone reading an annotation can still tell what goes over the wire without looking the value up. I group the constants at the top of the interface under a short comment that explains why they exist and that they are usable in annotations. The existing header still holds, including the remark that most calls carry the account token as access_token.

The comment on editBaby and createBaby stays accurate. Both still post to /api/babyEdit, editBaby still sends babyid and createBaby still sends iscreate. The Java parameter remove still goes out as delete, which stays a literal. The comment on getFilteredBabyList also remains true, and the link it describes is now enforced by the shared constant. The syncid remark about primitive int is unaffected because no parameter types change.

Adding public constants to an interface is a compatible change. No existing member is renamed or removed, and a caller that does not refer to the new fields sees no difference. Any class that implements the interface would inherit the names, but such classes are probably rare or nonexistent since the factory builds the implementation. The constant names are prefixed, so a clash is unlikely anyway.

The edge cases are mostly about getting the replacement exactly right. "delete" must not be swapped for anything. "week" and "month" must keep their current names even though the Java names are weekly and monthly. The continuation-line indentation in the file aligns with the opening parenthesis in some methods and uses a fixed indent in others, and neither changes because only the annotation argument changes, not the method name.

A reflective test would pin this down. For every method in the interface, it should collect the name values from each parameter's @Param annotation and the value of @Post or @Url, then compare them to the expected wire strings. Examples are ["access_token", "babyid", "up_data", "avatar", "activated", "delete"] for editBaby and "/api/babyEdit" for both editBaby and createBaby. The same test should assert that getBabyList and getFilteredBabyList report the identical path, and that the three peek calls agree on "syncid", "type" and "babyid".

Nothing else in the program needs to change. Existing calls to getDailyNote, getPeekCurve and getPregnancyList compile and behave exactly as before, because their signatures and annotation values are unchanged.

@@ -14,28 +14,43 @@
 
 public interface PregnancyService {
 
+	/*
+	 * Request names and paths that more than one method shares, spelled once so the methods
+	 * cannot drift apart. Interface fields are compile-time constants, so the annotations below
+	 * can refer to them directly.
+	 */
+	String PARAM_ACCESS_TOKEN = "access_token";
+	String PARAM_BABYID = "babyid";
+	String PARAM_DATE = "date";
+	String PARAM_SYNCID = "syncid";
+	String PARAM_TYPE = "type";
+	String PARAM_UP_DATA = "up_data";
+
+	String PATH_BABY_LIST = "/api/babyList";
+	String PATH_BABY_EDIT = "/api/babyEdit";
+
 	@Post("/api/bannerList")
 	StatusInfo getBannerList();
 
-	@Post("/api/babyList")
-	StatusInfo getBabyList(@Param(name = "access_token") String access_token);
+	@Post(PATH_BABY_LIST)
+	StatusInfo getBabyList(@Param(name = PARAM_ACCESS_TOKEN) String access_token);
 
 	/**
 	 * Posts to the same path as getBabyList; the only difference is the extra filter field.
 	 */
-	@Post("/api/babyList")
-	StatusInfo getFilteredBabyList(@Param(name = "access_token") String access_token,
+	@Post(PATH_BABY_LIST)
+	StatusInfo getFilteredBabyList(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
 								   @Param(name = "filter") Integer filter);
 
 	@Post("/api/dailyNote")
-	StatusInfo getDailyNote(@Param(name = "access_token") String access_token,
-							@Param(name = "date") String date);
+	StatusInfo getDailyNote(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
+							@Param(name = PARAM_DATE) String date);
 
 	/**
 	 * The Java names weekly and monthly are sent under the request names week and month.
 	 */
 	@Post("/api/dailyNote2")
-	StatusInfo getDailyNoteByWeek(@Param(name = "access_token") String access_token,
+	StatusInfo getDailyNoteByWeek(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
 								  @Param(name = "week") String weekly,
 								  @Param(name = "month") String monthly);
 
@@ -44,10 +59,10 @@
 	 * while create sends iscreate and no id. The Java parameter remove goes out under the request
 	 * name delete.
 	 */
-	@Post("/api/babyEdit")
-	StatusInfo editBaby(@Param(name = "access_token") String access_token,
-						@Param(name = "babyid") String babyid,
-						@Param(name = "up_data") String up_data,
+	@Post(PATH_BABY_EDIT)
+	StatusInfo editBaby(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
+						@Param(name = PARAM_BABYID) String babyid,
+						@Param(name = PARAM_UP_DATA) String up_data,
 						@Param(name = "avatar") String avatar,
 						@Param(name = "activated") String activated,
 						@Param(name = "delete") String remove);
@@ -59,16 +74,16 @@
 	 * syncid is a primitive int here and in the other peek calls, so it cannot be passed as null.
 	 */
 	@Url("/app/peekCurve")
-	String getPeekCurve(@Param(name = "syncid") int syncid,
-			@Param(name = "type") String type);
+	String getPeekCurve(@Param(name = PARAM_SYNCID) int syncid,
+			@Param(name = PARAM_TYPE) String type);
 
 	@Url("/app/peekBabyCurve")
-	String getPeekBabyCurve(@Param(name = "access_token") String access_token,
-			@Param(name = "syncid") int syncid,
-			@Param(name = "type") String type, @Param(name = "babyid") int id);
+	String getPeekBabyCurve(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
+			@Param(name = PARAM_SYNCID) int syncid,
+			@Param(name = PARAM_TYPE) String type, @Param(name = PARAM_BABYID) int id);
 
 	@Post("/api/mensesStats")
-	StatusInfo getMensesStats(@Param(name = "access_token") String access_token);
+	StatusInfo getMensesStats(@Param(name = PARAM_ACCESS_TOKEN) String access_token);
 
 	/**
 	 * RecommendationSource calls this with type null and the current account's token, or an empty
@@ -76,27 +91,27 @@
 	 */
 	@Post("/api/suggest")
 	StatusInfo getSuggest(
-			@Param(name = "access_token") String access_token,
-			@Param(name = "type") String type);
+			@Param(name = PARAM_ACCESS_TOKEN) String access_token,
+			@Param(name = PARAM_TYPE) String type);
 
-	@Post("/api/babyEdit")
-	StatusInfo createBaby(@Param(name = "access_token") String access_token,
-						  @Param(name = "up_data") String up_data,
+	@Post(PATH_BABY_EDIT)
+	StatusInfo createBaby(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
+						  @Param(name = PARAM_UP_DATA) String up_data,
 						  @Param(name = "iscreate") String iscreate);
 
 	@Url("/app/peekHistory")
-	String getPeekHistory(@Param(name = "access_token") String access_token,
-			@Param(name = "syncid") int syncid,
-			@Param(name = "type") String type, @Param(name = "babyid") int id);
+	String getPeekHistory(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
+			@Param(name = PARAM_SYNCID) int syncid,
+			@Param(name = PARAM_TYPE) String type, @Param(name = PARAM_BABYID) int id);
 
 	@Post("/api/precheckList")
-	StatusInfo getPrecheckList(@Param(name = "access_token") String access_token);
+	StatusInfo getPrecheckList(@Param(name = PARAM_ACCESS_TOKEN) String access_token);
 
 	@Post("/api/suggest2")
-	StatusInfo getSuggest2(@Param(name = "access_token") String access_token,
-						   @Param(name = "type") String type);
+	StatusInfo getSuggest2(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
+						   @Param(name = PARAM_TYPE) String type);
 
 	@Post("/api/calendar")
-	StatusInfo getCalendar(@Param(name = "access_token") String access_token,
-						   @Param(name = "date") String date);
+	StatusInfo getCalendar(@Param(name = PARAM_ACCESS_TOKEN) String access_token,
+						   @Param(name = PARAM_DATE) String date);
 }
